Every button on the interact screen starts its page immediately, with nothing to stop a second start. A quick double tap on the plan or story button passes the network check twice and opens the same page twice. Back then has to be pressed twice to return. The four click handlers also repeat the same check-and-launch code, so any fix would have to be made four times.

Wanted: one tap opens one page, and further taps are ignored until the user comes back to this screen. The no-network dialog should behave exactly as it does today.

Today each of the four click handlers, btn_interact_shit, btn_interact_methods, btn_interact_story and btn_interact_plan, has the same body. It asks ToolUtils.checkNet about getActivity(), and on false it calls ToolUtils.alertDialog and returns. Otherwise it builds an Intent for GeneratedClassUtils.get of its target class and calls startActivity. Nothing records that a launch has already begun, and nothing disables the buttons. Starting an activity is not instant. The new activity only covers the fragment after the transition, and the button stays live until then, so a second tap runs the whole handler again.

Take the plan button with the network up. Under the present lines, tap one passes checkNet and calls startActivity with TodayPlanActivity. Tap two, a fraction of a second later, also passes checkNet and calls startActivity again. The default launch mode is probably in use, so the task then holds two TodayPlanActivity instances stacked on each other. The same happens with the story, methods and shit buttons. A tap on the plan button followed quickly by a tap on the story button is just as possible, and it opens two different pages one over the other.

The duplication makes this worse to fix where it stands. A guard placed in one handler leaves three others open. I would rather have one shared path that all four buttons go through. Each handler then keeps its name, because AndroidAnnotations binds @Click methods by matching the method name to the view id. Each keeps its own target class, and the body shrinks to a single call. That keeps the binding and the mapping from button to page exactly as they are. The mapping is slightly crossed: the methods button opens InteractStoryActivity and the story button opens InteractStopStoryActivity. It is documented on each handler, and I leave it alone.

The shared method takes the page class as Class<?> and does the same network check, with the same dialog on failure. Only then does it launch. Before launching it sets a boolean field and disables all four buttons. While the field is set, any further call returns at once and does nothing. I use both mechanisms on purpose. setEnabled(false) stops the buttons from taking new touches and gives visible feedback. A click that was already dispatched before the disable takes effect still reaches the handler, and the flag catches that one.

The flag has to be cleared at the right moment. The natural point is onResume. When the user presses back from the opened page, the host activity resumes and so does this fragment, and the buttons should work again. So I add an onResume override next to the existing onPause. It calls super.onResume(), clears the flag and re-enables the buttons. Clearing it in onPause would be too early: onPause fires as soon as the new activity starts covering the screen, which can be right between two fast taps. onResume also runs on the first display of the fragment, where it simply confirms the enabled state the layout already has.

The no-network case must behave exactly as now. The flag is checked first, then checkNet. If checkNet returns false, the dialog is shown and the method returns before setting the flag or touching the buttons. A user who taps twice with no network therefore sees the dialog on each tap, just as today. Once the network comes back, the next tap launches normally and nothing is left disabled. Checking the flag before the network is deliberate. While a launch is pending, a second tap should not even pop a dialog over the page that is opening.

The enable and disable step goes into a small helper that walks the four button fields. It skips any that is null. AndroidAnnotations fills these fields once the view exists, which is before onResume in the normal lifecycle. The check costs nothing and keeps the helper safe if it is ever reached before injection. The layout is inflated once and kept in rootView, so the same four Button objects stay in place across onCreateView calls. Their enabled state survives the fragment's view being detached and reattached. That is one more reason to reset it explicitly in onResume instead of relying on fresh inflation.

I also considered a time window, where taps within some number of milliseconds of the last one are ignored. I reject it because any fixed interval is a guess. On a slow device the new page may take longer than the window to appear, and on a fast one the window blocks legitimate use after the user has already come back. Tying the lock to the lifecycle needs no constant at all, and it releases at exactly the moment the screen is usable again.

Another option is launch flags on the Intent, such as single-top behaviour. They would only help for a second start of the same class, and they change how the target activities sit in the back stack. That may matter to those activities, and I have not checked it. The two-different-pages case would stay open as well. Keeping the fix inside this screen avoids touching anything the launched activities may depend on.

The file's header comment currently says each click handler asks checkNet and builds the Intent itself. That stops being true, so I rewrite it. It should say that the handlers go through the shared method, that the buttons are disabled after a successful start, and that onResume turns them back on. The per-handler Javadoc comments stay accurate, since each still names the activity its button starts.

Under the new lines, a double tap on the plan button with the network up gives this. Tap one finds the flag clear and checkNet true. It sets the flag, disables the four buttons and starts TodayPlanActivity once. Tap two, if it arrives at all, finds the flag set and returns. Exactly one TodayPlanActivity is created. After the user presses back, onResume clears the flag and re-enables the buttons, and a tap on the story button starts InteractStopStoryActivity as before. With the network down, tap one on the shit button shows the dialog and returns. The flag stays clear and the buttons stay enabled, so tap two shows the dialog again, identical to current behaviour.

One edge case remains. startActivity might fail, for example if a target were missing from the manifest. The flag would then stay set, and the buttons would stay disabled until the next resume. That already requires a broken build, and the current code would crash in the same situation, so I do not add handling for it. GeneratedClassUtils.get is still called the same way, now with the class passed through the parameter. It probably accepts a wildcard class as readily as a literal, but I still have to check that it compiles against its signature.

A test should tap a button twice in quick succession with the network available and assert that exactly one activity start is recorded. It should assert that all four buttons report disabled afterwards, and that after the fragment is paused and resumed they report enabled again. A second case should force checkNet to false, tap twice, and assert that the dialog appears both times, that no activity starts and that the buttons stay enabled. A third should tap two different buttons in a row and assert that only the first target is started.

@@ -1,9 +1,11 @@
 /*
- * Shows the interact screen and sends each of its four buttons to its own activity. Each click
- * handler first asks ToolUtils.checkNet about the network. When it reports no network, a dialog is
- * shown and no activity starts. Otherwise the handler builds an Intent for the class that
- * GeneratedClassUtils.get returns and starts it. AndroidAnnotations fills the button fields and
- * ties each handler to the view whose id matches the method name.
+ * Shows the interact screen and sends each of its four buttons to its own activity. Every click
+ * handler goes through openInteractPage, which first asks ToolUtils.checkNet about the network.
+ * When it reports no network, a dialog is shown and no activity starts. Otherwise it builds an
+ * Intent for the class that GeneratedClassUtils.get returns and starts it, then disables all four
+ * buttons so that a second tap cannot start another activity before this one shows. onResume
+ * turns the buttons back on. AndroidAnnotations fills the button fields and ties each handler to
+ * the view whose id matches the method name.
  */
 package com.example.lbquitsmoke.fragment;
 
@@ -40,6 +42,9 @@
 	@ViewById(R.id.btn_interact_shit)
 	Button btn_interact_shit;
 	
+	// Set once a page has been started from this screen; cleared again in onResume.
+	boolean isLaunching = false;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,18 +63,20 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the opened page (or on first display): the buttons may be used again.
+		isLaunching = false;
+		setInteractButtonsEnabled(true);
+	}
+	
 	/**
 	 * Starts InteractShitActivity.
 	 */
 	@Click
 	void btn_interact_shit() {
-		if(!ToolUtils.checkNet(getActivity())) {
-			ToolUtils.alertDialog(getActivity());
-			return ;
-		} else {
-			Intent intent = new Intent(getActivity(), GeneratedClassUtils.get(InteractShitActivity.class));
-			startActivity(intent);
-		}
+		openInteractPage(InteractShitActivity.class);
 		
 	}
 	
@@ -78,13 +85,7 @@
 	 */
 	@Click
 	void btn_interact_methods() {
-		if(!ToolUtils.checkNet(getActivity())) {
-			ToolUtils.alertDialog(getActivity());
-			return ;
-		} else {
-			Intent intent = new Intent(getActivity(), GeneratedClassUtils.get(InteractStoryActivity.class));
-			startActivity(intent);
-		}
+		openInteractPage(InteractStoryActivity.class);
 		
 	}
 	
@@ -93,13 +94,7 @@
 	 */
 	@Click
 	void btn_interact_story() {
-		if(!ToolUtils.checkNet(getActivity())) {
-			ToolUtils.alertDialog(getActivity());
-			return ;
-		} else {
-			Intent intent = new Intent(getActivity(), GeneratedClassUtils.get(InteractStopStoryActivity.class));
-			startActivity(intent);
-		}
+		openInteractPage(InteractStopStoryActivity.class);
 	}
 	
 	/**
@@ -107,12 +102,35 @@
 	 */
 	@Click
 	void btn_interact_plan() {
+		openInteractPage(TodayPlanActivity.class);
+	}
+	
+	/**
+	 * Shared path of the four buttons. Without a network it only shows the dialog and leaves the
+	 * buttons usable. With one it starts the page once: the buttons are disabled and further taps
+	 * are ignored until onResume runs again.
+	 */
+	private void openInteractPage(Class<?> page) {
+		if (isLaunching) {
+			return;
+		}
 		if(!ToolUtils.checkNet(getActivity())) {
 			ToolUtils.alertDialog(getActivity());
 			return ;
-		} else {
-			Intent intent = new Intent(getActivity(), GeneratedClassUtils.get(TodayPlanActivity.class));
-			startActivity(intent);
+		}
+		isLaunching = true;
+		setInteractButtonsEnabled(false);
+		Intent intent = new Intent(getActivity(), GeneratedClassUtils.get(page));
+		startActivity(intent);
+	}
+	
+	private void setInteractButtonsEnabled(boolean enabled) {
+		Button[] buttons = { btn_interact_plan, btn_interact_story,
+				btn_interact_methods, btn_interact_shit };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 
